The background monitoring test accepts a processed fix on its latitude alone, so a location with a wrong longitude still counts as the one that was fed. It should only pass when the service has recorded the fed position in both coordinates; otherwise a broken longitude goes unnoticed.

The test feeds a fix at 48.137154, 11.576124 and then polls until lastProcessTime is above zero, PoiwarnerService.lastLocation is non-null, and its latitude is less than 0.001 degrees away from that of the fix. Longitude never enters the condition, so the assertion labelled "fix processed" proves only half of the position. For a service whose job depends on where the user is, losing or mangling the east-west part is as bad as losing the other half.

Suppose the service records 48.137154, 0.0. The present condition sees a latitude difference of zero and passes once lastProcessTime is set. With longitude compared as well, the difference is 11.576124, far above the limit, so the wait never succeeds on that value and the assertion should fail. A correctly recorded 48.137154, 11.576124 gives zero for both differences and passes as it does today.

I could add one more clause to the lambda, but it already reads the static lastLocation twice, once for the null check and once for the latitude, and a third read would make that worse. Processing is asynchronous, so the field could change between reads, and latitude and longitude might then come from two different locations. A small helper that takes the location as an argument judges a single reading and keeps the polling condition short. The null check moves into it, because before the fix is processed the field may well still be empty and polling has to carry on.

I keep the strict 0.001 degree limit and apply it to longitude too. An exact comparison would be stricter than the test has ever been, and I see no reason to tie it to that. The lastProcessTime condition stays, since a matching position alone does not show that processing ran. The comment above the wait speaks only of the fed latitude, so it has to name both coordinates. The fed longitude is clearly non-zero and far from the latitude, so a dropped longitude or swapped coordinates are both caught without new input values.

@@ -56,6 +56,17 @@
         ServiceTestSupport.reset();
     }
 
+    /**
+     * Whether actual is set and lies within 0.001 degrees of expected in latitude and longitude.
+     * Callers pass the static lastLocation once, so both coordinates are taken from the same
+     * location even if the service replaces it meanwhile.
+     */
+    private static boolean isNear(Location expected, Location actual) {
+        return actual != null
+                && Math.abs(actual.getLatitude() - expected.getLatitude()) < 0.001
+                && Math.abs(actual.getLongitude() - expected.getLongitude()) < 0.001;
+    }
+
     @Test
     public void backgroundStartRunsServiceInForegroundAndProcessesFixes() throws Exception {
         ServiceTestSupport.prepare(server, 1, 0);
@@ -75,10 +86,9 @@
 
         Location fix = ServiceTestSupport.feed(48.137154, 11.576124, 20f);
         // Fixes are processed asynchronously, so this polls until lastProcessTime is set and the
-        // static lastLocation lies within 0.001 degrees of the fed latitude.
+        // static lastLocation lies within 0.001 degrees of the fed latitude and longitude.
         assertTrue("fix processed", ServiceTestSupport.waitFor(() -> service.lastProcessTime > 0
-                && PoiwarnerService.lastLocation != null
-                && Math.abs(PoiwarnerService.lastLocation.getLatitude() - fix.getLatitude()) < 0.001));
+                && isNear(fix, PoiwarnerService.lastLocation)));
     }
 
     @Test
